The new-style rewriter gives up too early when a rule's left-hand side has several children. Each pattern child takes the first input child it matches, and that choice is never revisited. So if a general pattern child claims a node that a more specific sibling needed, the rule is reported as not matching even though a valid pairing of children exists. Whether a rule fires then depends on the order of the children in the input sentence. The matcher should find a pairing whenever one exists, so that rules apply regardless of child order.

The three-argument `match` handles a complex left-hand side in two steps. It first checks the root label, either by case-insensitive comparison or by binding a "!" label in `namedLabels`. Then it copies every child of the input node into `remainingNodes` and walks the pattern children. It does this twice: once for ordinary children and once for the "?" subtree variables, so that variables only see the leftovers. For each pattern child it scans `remainingNodes` with an iterator and stops at the first candidate for which the two-argument `match` succeeds. It then removes that candidate and moves on to the next pattern child. If a pattern child finds no candidate, `childrenMatchSoFar` and `match` become false and the loop stops.

The weakness is that the choice of candidate is final. The scan is greedy, and nothing undoes an earlier assignment when a later pattern child fails. Pattern children that overlap in what they accept therefore compete for input nodes on a first-come basis. Take a pattern with a bare `(NP)` child followed by an `(NP (determiner the))` child, where the bare NP probably accepts any noun phrase.

Against the input `(S (NP (determiner a)(noun cat)) (NP (determiner the)(noun dog)))` this happens to work. The bare NP takes the "a" phrase, and the specific pattern finds the "the" phrase left over. If the input children are swapped to `(S (NP (determiner the)(noun dog)) (NP (determiner a)(noun cat)))`, the bare NP grabs the "the" phrase first. The specific pattern then only sees the "a" phrase, fails, and the whole rule is reported as not matching. Yet a perfectly good assignment exists: bare NP to "a", specific NP to "the". Since rule application in `apply` depends entirely on this boolean, the rewrite silently does not happen.

What is wanted is a proper search for an injective assignment of pattern children to input children. When a later pattern child cannot be placed, the matcher should give back the node taken by the previous pattern child and try that child's next candidate. This is ordinary backtracking. I will write it as a small recursive private helper. It takes the ordered list of pattern children, the index of the one to place, and `remainingNodes`.

For each remaining node in turn, the helper tries the two-argument `match`. On success it removes the node and recurses on the next index. If the recursion fails, it puts the node back at the same position and carries on with the next candidate. Reaching the end of the pattern list means success. Running out of candidates means failure.

I considered other ways. Sorting pattern children by specificity is one. Another is a heuristic such as "most children first". Both would fix the example, but neither is correct in general, since specificity can be incomparable. Both also add a notion this file does not otherwise have. A full bipartite matching algorithm would be overkill for rule patterns that have a handful of children. The exponential worst case of plain backtracking is irrelevant at these sizes.

The existing two-pass idea stays, but it changes form. Instead of running the matching loop twice, I build the ordered pattern list up front: non-variable children first, then children whose category starts with "?". The test is the same one the loop uses today. The current code skips a child when `(pass == 1) != startsWith("?")`, so it keeps a child exactly when the two sides are equal. Because the "?" children sit at the end of the list, they are still only ever tried against what the ordinary children leave. The backtracking also covers them. If a variable somehow cannot take any leftover, the search revisits the ordinary children's choices instead of failing outright.

`remainingNodes` keeps its meaning for `build`. After a successful match it holds exactly the input children that no pattern child consumed. Removal and reinsertion use the same index, so the nodes left over keep their original relative order, and `build` appends them in the same order as before. On failure the helper restores the list to the state it had on entry. Previously a failed match left the list partly trimmed. `apply` only reads the list after a successful match, so nothing visible changes there.

Variable and label bindings deserve a thought. The two-argument `match` probably records bindings for "!" labels and "?" variables as a side effect, and a failed candidate may leave stale entries. The current code has the same exposure, because it already tries several candidates per pattern child. With backtracking, the last call made for each pattern child on the final successful path is the successful one. Calls made for other pattern children never touch that child's variables, as long as variable names are not shared between siblings. So the bindings left behind should describe the chosen assignment. I would still like a test that pins this down, because it rests on how the superclass stores bindings.

The trace output keeps its existing messages for each checked candidate, for a found match and for a missing match. I add a message when the search gives a node back, and one when no consistent assignment exists at all. Trace mode is the only way to follow why a rule did or did not fire, and backtracking would otherwise be invisible in it.

A few edge cases. A pattern with no children reaches the end of the list immediately and matches, as before, with all input children left remaining. Two identical pattern children need two distinct input nodes, because a consumed node is removed before the recursion. The same held before. A pattern with more children than the input has will fail after exhausting the candidates, as before, just more slowly. The atomic left-hand-side branch and the root-label handling are untouched.

With the helper doing the iteration, the `Iterator` import is no longer used, and `ArrayList` is needed for the ordered pattern list. I swap one import for the other. `childrenMatchSoFar` and the inline loop disappear, and `match` is simply set from the helper's result. Inside the surrounding `if (match)`, `match` is still true from the root check, so the result can replace it directly.

The test for this change should use the swapped-order example: a general and a specific pattern child competing for two input children, with the "wrong" child first in the input. It should assert that the rule now fires and that nothing is left over. The existing case that rewrites to `(S (NP (determiner the)(noun dog)))` must keep producing that string, since a greedy success is still the first path the search finds. A further case should place an extra unmatched child in the input and check that it is still appended after the rebuilt children.

@@ -1,6 +1,6 @@
 package nil.parser.spare.rewriters.impl;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -56,44 +56,24 @@
 					remainingNodes.add(inputComplex.getChild(n));
 				}
 				
-				boolean childrenMatchSoFar = true;
+				// Subtree variables take what the other children leave: they are placed
+				// after all other children so that they are only tried on the leftovers.
+				List<SyntacticNode> orderedPattern = new ArrayList<SyntacticNode>();
+				for ( int pass=0; pass<2; pass++ )
+				for ( int n=0; n < pattern.howManyChildren(); n++) {
+					SyntacticNode nextInLeftHandRule = pattern.getChild(n); 
+					if ( (pass == 1) == nextInLeftHandRule.getCat().startsWith("?") ) {
+						orderedPattern.add(nextInLeftHandRule);
+					}
+				}
 				
-				// Subtree variables take what the other children leave: they are matched in a second pass
-				for ( int pass=0; pass<2; pass++ )
-				for ( int n=0; childrenMatchSoFar && n < pattern.howManyChildren(); n++) {
-					SyntacticNode nextInLeftHandRule = pattern.getChild(n); 
-					if ( (pass == 1) != nextInLeftHandRule.getCat().startsWith("?") ) continue;
-					boolean localMatch = false;
-					
-					// Check all children in the input tree to see if they match
-					Iterator <SyntacticNode> iterChildren = remainingNodes.iterator();
-					while (! localMatch && iterChildren.hasNext() ) {
-						SyntacticNode nextChildToCheck = iterChildren.next();
-						localMatch = match(nextInLeftHandRule, nextChildToCheck);
-						
-						if (trace) {
-							System.out.println("Checking children for match");
-							System.out.println(nextInLeftHandRule);
-							System.out.print(" against ");
-							System.out.println(nextChildToCheck);
-							System.out.print("Match equals: "); System.out.println(localMatch);	
-						}
-					}
-					if (localMatch) {
-						match = match && childrenMatchSoFar && localMatch;
-						iterChildren.remove();
-						if (trace) {
-							System.out.println("Found matching child for:");
-							System.out.println(nextInLeftHandRule);
-						}
-					}
-					else {
-						childrenMatchSoFar = false;
-						match = false;	
-						if (trace) {
-							System.out.println("No matching child found!");
-						}
-					}
+				// An input child matching one pattern child may be the only one that fits
+				// a later pattern child, so the assignment of children is searched with
+				// backtracking instead of being fixed by the first match found.
+				match = matchChildren(orderedPattern, 0, remainingNodes);
+				
+				if (trace && ! match) {
+					System.out.println("No consistent assignment of children found!");
 				}
 			}
 			
@@ -109,6 +89,58 @@
 		}
 		
 		return match;
+	}
+
+	/**
+	 * Tries to assign every pattern child from position index onwards to a distinct
+	 * node among the remaining nodes. On success the assigned nodes have been removed
+	 * from remainingNodes; on failure remainingNodes holds exactly what it held on entry.
+	 */
+	private boolean matchChildren( List<SyntacticNode> patternChildren, int index, List<SyntacticNode> remainingNodes ) {
+		if ( index >= patternChildren.size() ) {
+			return true;
+		}
+		
+		SyntacticNode nextInLeftHandRule = patternChildren.get(index);
+		
+		// Check all children in the input tree to see if they match
+		for ( int i=0; i < remainingNodes.size(); i++ ) {
+			SyntacticNode nextChildToCheck = remainingNodes.get(i);
+			boolean localMatch = match(nextInLeftHandRule, nextChildToCheck);
+			
+			if (trace) {
+				System.out.println("Checking children for match");
+				System.out.println(nextInLeftHandRule);
+				System.out.print(" against ");
+				System.out.println(nextChildToCheck);
+				System.out.print("Match equals: "); System.out.println(localMatch);
+			}
+			
+			if (localMatch) {
+				remainingNodes.remove(i);
+				if (trace) {
+					System.out.println("Found matching child for:");
+					System.out.println(nextInLeftHandRule);
+				}
+				
+				if ( matchChildren(patternChildren, index + 1, remainingNodes) ) {
+					return true;
+				}
+				
+				// The later pattern children could not be placed with this choice:
+				// give the node back in its original position and try the next one.
+				remainingNodes.add(i, nextChildToCheck);
+				if (trace) {
+					System.out.println("Backtracking, releasing child:");
+					System.out.println(nextChildToCheck);
+				}
+			}
+		}
+		
+		if (trace) {
+			System.out.println("No matching child found!");
+		}
+		return false;
 	}
 
 	public SyntacticNode build( SyntacticNode rightHandSide, List<SyntacticNode> remainingNodes ) {
